When the visit editor tests fail, the failure messages say almost nothing about what went wrong. The ten counter checks report only "expected 3 but was 2", with no hint of which ordinance was off. A missing analytics entry surfaces as an index-out-of-bounds exception. A dialog that never appeared shows up as a bare NullPointerException inside the dialog-button helper. Someone reading a failed build has to rerun the tests under a debugger to find out which counter, log or dialog was at fault. Each of these failures should state plainly what was expected and what was found.

The main save test walks the ten counters by index. For each one it uses the parallel `ADD`, `SUBTRACT` and `NUMBER` id arrays and checks the on-screen number with a bare `assertEquals(Integer.toString(i + 1), ...)`. After saving, it builds an `int[] counts` from the saved `Visit` getters and checks each entry with `assertEquals(i + 1, counts[i])`. Neither check carries a message, so a failure says only which numbers differed. Take one example: if the confirmations counter saved 1 instead of 2, JUnit reports "expected:<2> but was:<1>". The only clue to the counter is the value 2, and that only works because each counter is given its own distinct count.

The analytics check chains `ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("select_content")` inside `assertTrue`. That gives two poor outcomes. If no analytics entry was logged at all, the test dies with an index-out-of-bounds exception from the list, not an assertion failure. If an entry exists but has a different event name, `assertTrue` fails with no message and never shows what the logged text actually was.

The `press` helper casts `ShadowDialog.getLatestDialog()` and clicks a button straight away. If the activity never showed a dialog, for example because the delete or back path stopped asking for confirmation, the failure is a NullPointerException inside the helper. That points at test plumbing, not at the missing dialog.

I'd rather not split the loops into ten hand-written assertions. That would bloat the test and drift from the parallel-array style the file already uses. Instead I'll add a fourth parallel array, `LABEL`, next to `ADD`, `SUBTRACT` and `NUMBER`. It names each counter in the same order: baptisms, confirmations, initiatories, endowments, sealings, then the five family variants. Both loops can then pass `LABEL[i]` as the assertion message. The on-screen check reads as "<name> counter on screen" and the stored check as "saved <name>". The order of the `counts` array built from the getters matches the id arrays, so a single label table serves both loops.

For the analytics check, I'll pull the log list into a local `List<ShadowLog.LogItem>`. First I assert with `assertFalse` and a message that the list is not empty. Then I assert the prefix with a message that includes the actual first message. Under the present lines, an empty log list gives an exception naming index 0. Under the new lines, it fails with "expected a FirebaseAnalytics log entry after saving a visit". An entry with some other name currently yields a blank assertion error. It will now print that entry's text. This needs an import for `java.util.List`. `getLogsForTag` returns a list of `ShadowLog.LogItem`, so the assignment is plain.

In `press`, I'll keep the dialog in a local and `assertNotNull` it with a message that includes the value of the button constant being pressed. Then I click as before. The click and the `idle()` call keep their order, so every test using `press` behaves exactly as now when the dialog is there. This needs `assertNotNull` added to the static JUnit imports.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression. The only additions are messages, plus one extra non-emptiness assertion that runs before the existing prefix check and one non-null check on the dialog in `press`. The passing path through each test is unchanged. When the log list has an entry starting with "select_content", both analytics assertions pass just as the single one did. I considered also asserting that the first `SUBTRACT` click leaves the counter at its starting value. The test never establishes what that starting value is, though, so pinning it would be guesswork and I'm leaving it out.

The risk to watch is the label table falling out of step with the id arrays if a counter is ever added. All four arrays sit together at the top of the class with the same ordering, so a future edit to one is likely to touch the others. A label table shorter than the id arrays would fail loudly with an index error in the loop rather than silently mislabel.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import static com.cyvedor.mitchell.ldstemples.Fixtures.idle;
 import static com.cyvedor.mitchell.ldstemples.Fixtures.newUserData;
@@ -34,6 +35,7 @@
 import static com.cyvedor.mitchell.ldstemples.Fixtures.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,10 @@
             R.id.initiatories_number, R.id.endowments_number, R.id.sealings_number,
             R.id.baptisms_family_number, R.id.confirmations_family_number, R.id.initiatories_family_number,
             R.id.endowments_family_number, R.id.sealings_family_number};
+    /** Human-readable names for the counters above, in the same order, used in assertion messages. */
+    private static final String[] LABEL = {"baptisms", "confirmations", "initiatories", "endowments",
+            "sealings", "family baptisms", "family confirmations", "family initiatories", "family endowments",
+            "family sealings"};
 
     private UserData mUserData;
 
@@ -72,7 +78,9 @@
     }
 
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog to be showing before pressing button " + button, dialog);
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -103,7 +111,8 @@
         for (int i = 0; i < ADD.length; i++) {
             click(editor, SUBTRACT[i], 1);
             click(editor, ADD[i], i + 1);
-            assertEquals(Integer.toString(i + 1), ((TextView) editor.findViewById(NUMBER[i])).getText().toString());
+            assertEquals(LABEL[i] + " counter on screen", Integer.toString(i + 1),
+                    ((TextView) editor.findViewById(NUMBER[i])).getText().toString());
         }
         ((EditText) editor.findViewById(R.id.editText)).setText("A peaceful morning");
         pick(editor, R.id.action_save);
@@ -119,9 +128,12 @@
                 saved.getSealings(), saved.getFamilyBaptisms(), saved.getFamilyConfirmations(),
                 saved.getFamilyIniatorys(), saved.getFamilyEndowments(), saved.getFamilySealings()};
         for (int i = 0; i < counts.length; i++) {
-            assertEquals(i + 1, counts[i]);
+            assertEquals("saved " + LABEL[i], i + 1, counts[i]);
         }
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("select_content"));
+        List<ShadowLog.LogItem> analytics = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertFalse("expected a FirebaseAnalytics log entry after saving a visit", analytics.isEmpty());
+        assertTrue("first FirebaseAnalytics entry was: " + analytics.get(0).msg,
+                analytics.get(0).msg.startsWith("select_content"));
     }
 
     @Test
